The two message-based share calls accept arguments they never use. The screenshot share takes a message but never sends it, so a picture always goes out with no words, and email or SMS fall back to whatever text was set before. The text share takes a flag asking for an image to be sent, yet WeChat, Moments and the default entry always get bare text. Callers have no way to caption a screenshot or to add the app logo to a text share. Both arguments should take effect. Calls that pass an empty message or no image should behave as they do now.

The class wraps a social share controller that is built once and then reused for every board that opens. Three methods fill it: shareLink, shareTextMsg and shareScreenShotPic. Each one creates a WeChat content object, a QQ content object and a Moments content object, hands each to the controller with setShareMedia, sets or does not set a default text and image for the remaining entries, and opens the board. The signatures of the last two promise more than their bodies deliver.

shareTextMsg takes an isSendImage flag. The body never reads it. The comment inside the method says only the QQ content gets a target link and the logo. WeChat and Moments carry just the message text, and the default entry carries the text through setShareContent. A caller passing true today gets the same board as one passing false. That is a quiet contract break: the name of the parameter says one thing and the method does another.

shareScreenShotPic takes a msg and, like shareTextMsg, a chooser title. msg is written to the debug log and nothing else. The WeChat, QQ and Moments contents each get only a UMImage of the captured bitmap, and the default media is the same bitmap. No setShareContent call is made. Because the controller is built once and reused, email and SMS therefore probably show whatever default text the previous share left on the controller, for example the download text from shareLink, or nothing if no earlier share set any. The screenshot callers in the program all pass an empty string for msg today, so nobody depends on the message being dropped. The feature simply isn't there.

What I want is narrow. When isSendImage is true, shareTextMsg should attach the app logo to WeChat, Moments and the default media, the same drawable QQ already gets. When msg is non-empty, shareScreenShotPic should put that text on the WeChat, QQ and Moments contents next to the image and make it the default text for the other board entries. The chooser title stays unused. The board has its own heading, and inventing a meaning for that argument is a separate question.

For the image in shareTextMsg I reuse R.drawable.logo_notify wrapped in a fresh UMImage. That is the only picture the method has access to, and it is what QQ already receives. I could instead thread a Bitmap through the call, but that changes the signature and defeats the point of a boolean flag. The flag stays a flag, and it chooses between "text only" and "text plus the app logo". QQ keeps its logo whichever way the flag is set, because that is what happens now and the flag's false branch must not take anything away.

Each platform object gets the image through its own setShareImage, and the default media gets it through mController.setShareMedia. That mirrors how shareLink builds its board, so the new branches look like the code already around them. I guard each of the three additions with the same if (isSendImage). I could build one UMImage up front and share it, but shareScreenShotPic deliberately wraps a new image object per platform, and I follow that.

For the caption I need a rule for "no caption". Callers pass "", so an empty string has to mean exactly today's behaviour. I also treat null and a string of only spaces as no caption. A blank caption would just blank out the WeChat and QQ text fields and, worse, replace the default text with a space. A small private static helper, hasCaption, answers that question once. It is computed into a local before the first platform content is filled, and all four uses read the local. That keeps the three content blocks and the default text consistent with each other. One whitespace test in one place beats four copies of the same condition.

When a caption is present I call setShareContent(msg) on each of the three platform objects and mController.setShareContent(msg) for the default. I deliberately do not add a target URL or a title. On WeChat and QQ a target link probably turns an image share into a link card with a thumbnail. That is a different kind of share and not what a screenshot caller asks for. Image plus text is the smallest change that makes msg mean something.

Take the call the speed-test screen makes: shareScreenShotPic(this, mSpeedContent, "分享到:", ""). Today every platform gets the bitmap only and no default text is set. Under the new lines hasCaption("") is false, none of the new branches run, and the controller receives exactly the same calls in the same order. Now take a caller passing "测速结果 50Mbps". Today that string shows up only in the log. Under the new lines WeChat, QQ and Moments each carry the bitmap plus "测速结果 50Mbps", and email and SMS use that same text as their body instead of leftover content.

For shareTextMsg(activity, "title", "hello", false) the board is unchanged: WeChat and Moments get "hello" alone, QQ gets "hello" with the link and logo, and the default text is "hello". With true, WeChat and Moments additionally carry the logo, and the default media becomes the logo too, while QQ is as before. No caller in the program uses shareTextMsg at present, so the change there affects only future code that sets the flag.

One edge case I leave alone is stale default media. Because the controller lives across shares, a shareTextMsg call with false after a shareLink call probably still carries the logo that shareLink set as default media. Clearing it would mean guessing at an SDK call the file does not use yet, and it would change behaviour the flag does not ask about. Similarly, the screenshot path without a caption still leaves any earlier default text in place, exactly as today.

The comments need to follow. The class header currently says only that the board methods register QQ and give one content object per platform. It gains a sentence about the two arguments. The in-method comment in shareTextMsg claiming that WeChat and Moments carry the text alone becomes false when the flag is true, so I reword it to name the flag. I also add short Javadoc on both public methods describing what msg, isSendImage and the ignored chooser title do, so the next caller does not have to read the body to find out.

A test should pin down three things. First, shareScreenShotPic with an empty or blank msg leaves every content object without text and sets no default text, which is the compatibility promise. Second, with a real msg every platform content and the default text equal that msg. Third, shareTextMsg with true attaches an image to WeChat, Moments and the default media, while false leaves them image-free and QQ keeps its logo either way. The existing check that the send intent's text contains SHARE_URL is unaffected, since neither SHARE_URL nor shareStatements changes.

@@ -3,7 +3,9 @@
  * controller once and registers the email, SMS, WeChat and WeChat moments handlers. Every board
  * method calls initUmengShare first. shareLink, shareTextMsg and shareScreenShotPic each register
  * a QQ handler bound to the calling activity, give one content object per platform and open the
- * share board. shareStatements uses the system chooser instead. The bitmap helpers capture a view,
+ * share board. shareTextMsg adds the app logo to every platform when isSendImage is true, and
+ * shareScreenShotPic sends a non-blank msg as the caption of the screenshot on every platform.
+ * shareStatements uses the system chooser instead. The bitmap helpers capture a view,
  * or write a bitmap to a PNG file or to a byte array.
  */
 package com.telritra.urouter.utils;
@@ -133,6 +135,12 @@
 		}
 	}
 	
+	/**
+	 * Opens the share board with msg as the text of every platform and of the default entry.
+	 * QQ always gets the download link and the app logo. With isSendImage true, WeChat, moments
+	 * and the default media get the app logo as well; with false they carry the text alone.
+	 * szChooserTitle is not used by the board.
+	 */
 	public void shareTextMsg(Activity context,
 			String szChooserTitle, String msg, boolean isSendImage){
 		LogUtil.trace(TAG, "<Func: shareTextMsg>enter.msg is "+msg);
@@ -141,10 +149,14 @@
 		String url = "http://app.mi.com/detail/72760";
 		String szWxDescription = msg;
 		
-		// Only the QQ content gets a target link and logo image. The WeChat and moments content
-		// carry the message text alone.
+		// Only the QQ content gets a target link. The logo image always goes to QQ; with
+		// isSendImage true it also goes to WeChat, moments and the default media, otherwise
+		// those carry the message text alone.
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(szWxDescription);
+		if (isSendImage) {
+			weixinContent.setShareImage(new UMImage(context, R.drawable.logo_notify));
+		}
 		mController.setShareMedia(weixinContent);
 
 		// 配置SSO
@@ -158,30 +170,55 @@
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(szWxDescription);
+		if (isSendImage) {
+			circleMedia.setShareImage(new UMImage(context, R.drawable.logo_notify));
+		}
 		mController.setShareMedia(circleMedia);
 
 		mController.setShareContent(szWxDescription);
+		if (isSendImage) {
+			mController.setShareMedia(new UMImage(context, R.drawable.logo_notify));
+		}
 		mController.openShare(context, false);
 	}
+	/**
+	 * Opens the share board with a screenshot of the view on every platform. A msg that is not
+	 * null and not blank is sent as the caption next to the image on WeChat, QQ and moments, and
+	 * becomes the default text of the other entries. An empty msg shares the image alone.
+	 * szChooserTitle is not used by the board.
+	 */
 	public void shareScreenShotPic(Activity context, View view,String szChooserTitle, String msg){
 		LogUtil.debug(TAG, "<Func: shareFactoriesPic>enter. msg:" +msg);
 		initUmengShare();
 		// The bitmap is captured once and wrapped in a new image object for each platform and for
-		// the default media.
+		// the default media. The caption decision is made once so all entries agree.
 		Bitmap bitmap = takeStatisticScreenShot(view);
+		boolean withCaption = hasCaption(msg);
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareImage(new UMImage(context,bitmap));
+		if (withCaption) {
+			weixinContent.setShareContent(msg);
+		}
 		mController.setShareMedia(weixinContent);
 		// 配置SSO
 		UMQQSsoHandler qqHandler = new UMQQSsoHandler(context, QQ_APP_ID, QQ_APP_KEY); 
 		qqHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareImage(new UMImage(context,bitmap));
+		if (withCaption) {
+			qqShareContent.setShareContent(msg);
+		}
 		mController.setShareMedia(qqShareContent);
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareImage(new UMImage(context,bitmap));
+		if (withCaption) {
+			circleMedia.setShareContent(msg);
+		}
 		mController.setShareMedia(circleMedia);
+		if (withCaption) {
+			mController.setShareContent(msg);
+		}
 		mController.setShareMedia(new UMImage(context,bitmap));
 		mController.openShare(context, false);
 	}	
@@ -248,6 +285,13 @@
 		return result;
 	}
 	/**
+	 * True when msg holds more than whitespace. Null, "" and "  " all mean no caption, so the
+	 * screenshot is shared without text.
+	 */
+	private static boolean hasCaption(final String msg) {
+		return msg != null && msg.trim().length() > 0;
+	}
+	/**
 	 * Appends the current milliseconds to the type. For example, "img" at 12345 ms gives
 	 * "img12345", and a null type gives "12345".
 	 */
